On the card settings screen, the rule tying four of the cards to an active session is spelled out card by card in two mirrored branches. Adding a card, or changing the rule, means keeping several separate groups of lines in step. State the rule once and apply it to each of the four cards. Which cards are enabled, and their defaults, must stay exactly as today, including the articles card.

The session branch in onCreate handles four cards, cardGraficoLinha, cardListaCartao, cardFavoritas and cardGraficoBarra, in the same way. With SessionTracker.active true, each gets setEnabled(true) and, further down, setDefaultValue(true). With it false, each gets setEnabled(false) and no default. That is twelve calls in three groups for one small rule, and the enabled value passed in each branch is just the value of the condition. A fifth card of this kind would need a line in every group, and forgetting the one in the else branch would leave it out of the rule without any compile error.

The articles card is what makes the block harder to read than it should be. Its setEnabled call sits in the middle of the active branch, although it depends on LanguageHelper.getMode() as well, and the else branch needs a comment to say that it is deliberately left alone. I want the four uniform cards pulled out so that the session branch holds only this one exception.

A small private method taking a card and the session state fits best. It passes the state straight to setEnabled and sets the default only when the state is true. Looping over an array of the four would also work, but one call per card keeps the fields named plainly and gives the rule a name of its own. I also read SessionTracker.active once into a local, so that all four cards and the articles branch work from the same value, as they do with the single test today. Calling setDefaultValue(true) unconditionally would be shorter still, but it would add a call that does not happen without a session, so I keep the condition.

It is tempting to fold the articles card into one unconditional setEnabled based on the mode. I leave that out: without a session the present branch does not touch cardArtigos at all, so its state then comes from whatever was set earlier, possibly from the preferences XML. Forcing it to true for mode 0 could change a card that starts out disabled. The comment about that case moves next to the remaining branch.

Take an active session with mode 0: today the four cards end up enabled with a default of true and cardArtigos is enabled, and the new lines give the same. With no session and mode 1, the four are disabled, get no default call, and this block leaves cardArtigos as it found it, before and after. The order of calls across different cards shifts slightly, which should not matter since each call concerns only its own card. A test should pin the enabled state of all five cards with the session on and off, for mode 0 and for a non-zero mode.

@@ -51,30 +51,15 @@
             cardArtigos.setEnabled(false);
         }
 
-        if(SessionTracker.active) {
+        boolean sessionActive = SessionTracker.active;
+        applySessionState(cardGraficoLinha, sessionActive);
+        applySessionState(cardListaCartao, sessionActive);
+        applySessionState(cardFavoritas, sessionActive);
+        applySessionState(cardGraficoBarra, sessionActive);
 
-            cardGraficoLinha.setEnabled(true);
-
-            cardListaCartao.setEnabled(true);
-
-            cardFavoritas.setEnabled(true);
-
-            cardGraficoBarra.setEnabled(true);
-
+        // Without an active session the articles card keeps whatever the language check set.
+        if(sessionActive) {
             cardArtigos.setEnabled(LanguageHelper.getMode() == 0);
-
-            cardGraficoLinha.setDefaultValue(true);
-            cardListaCartao.setDefaultValue(true);
-            cardFavoritas.setDefaultValue(true);
-            cardGraficoBarra.setDefaultValue(true);
-
-        } else  {
-            // Without an active session these four cannot be toggled, while the articles card
-            // keeps whatever the language check set.
-            cardGraficoLinha.setEnabled(false);
-            cardListaCartao.setEnabled(false);
-            cardFavoritas.setEnabled(false);
-            cardGraficoBarra.setEnabled(false);
         }
 
         ListView listView = (ListView) findViewById(android.R.id.list);
@@ -82,6 +67,14 @@
             listView.setDivider(null);
         }
 
+    }
+
+    // A session card can be toggled, with a default of true, only while the session is active.
+    private void applySessionState(Preference card, boolean sessionActive) {
+        card.setEnabled(sessionActive);
+        if(sessionActive) {
+            card.setDefaultValue(true);
+        }
     }
 
     @Override
